Tests built on this base class spend much of their time in its waiting helpers rather than in the app. waitFor sleeps a full 20 ms after every delivery of main looper messages, even when those messages have just fulfilled the condition, and a quick background job costs the same coarse step again. joinThreads captures the stack of every live thread merely to find the few it has to join. Make short waits return promptly and the thread lookup cheap, while keeping the 15 second limits, the failure message and the existing signatures.

The two helpers that nearly every test goes through are waitFor and joinThreads, so whatever they waste is multiplied by the number of waits in the suite. Neither does anything wrong today; both simply take longer than the app needs. That makes them the place to save time, and it can be done without touching a single test.

In waitFor the present round is: call the condition, check the deadline, idle the main looper, sleep 20 ms, start over. The weak point is the order. The call to idle is exactly what delivers a handler's message, so it is the likeliest moment for the condition to become true, yet the code goes to sleep straight after it and only looks again 20 ms later. Every wait that is false at the outset therefore pays at least one full sleep.

Take a condition that is met by a message already queued when waitFor is called. Under the present lines the first check is false, idle delivers the message, the thread sleeps 20 ms, and the second check is true. If I look again right after idle, the same wait ends with no sleep at all. The waits in the suite are of this kind fairly often, I think: ShareTest waits for a toast text and PicturePreviewTest waits for a picture to be visible with a drawable set, both of which probably arrive through the main looper.

The second case is a worker that needs about 5 ms and then posts its result. Today the wait sleeps to roughly 20 ms, finds the condition still false because the message is not delivered yet, idles, sleeps again and returns at about 40 ms. With pauses that begin at 1 ms and double, it sleeps 1, 2 and 4 ms, so at about 7 ms it idles, delivers the message and sees the condition hold. These figures ignore the cost of the condition and scheduling jitter, but the proportion is what matters.

I don't want to go to a flat 1 ms sleep, though. A wait that really takes a second would then run the condition and the looper hundreds of times, competing with the worker it is waiting for. Doubling up to the present 20 ms gives pauses of 1, 2, 4, 8 and 16 ms, 31 ms in all, and from there on the rhythm is today's. Long waits are no coarser than now, and only the first few rounds are denser.

It is tempting to keep just one check per round, the one after idle. I decide against that. Today the condition is also called after the sleep and before the messages are delivered, so a state that a worker sets and a handler message later clears can be observed. Dropping that check could make such a wait miss its moment and time out. Keeping both costs one extra call per round, and the conditions I know of are cheap reads of views, dialogs and toasts.

Because the condition is called more often, a condition with side effects deserves a thought. The loop leaves at the first true answer and never asks again, so one that consumes something when it succeeds still works. A null answer still counts as not holding, since both checks compare against Boolean.TRUE. Exceptions from the condition are still wrapped in an AssertionError, and the timeout failure is still raised in the same place with the same text, after a false check past the deadline.

One effect callers could notice is that waitFor may now return sooner after the condition becomes true. A test that unknowingly leaned on the spare 20 ms to let some other thread finish would be exposed. The final idle after the loop stays, so messages already queued are still delivered before the test goes on, and joinThreads exists for tests that need a worker to have ended. Such a test would have been fragile already, but it is the thing to watch for when the suite is run.

joinThreads has a different kind of waste. It calls Thread.getAllStackTraces and uses only the key set. The virtual machine has to walk the stack of every live thread and build an array of stack trace elements for each, and all of it is thrown away at once. Under Robolectric, with the app's workers and the test machinery alive, those stacks can be deep. SaleActivityJobTest, CarHallTest and SecondHandCarTest all come through here to join loading threads.

The standard library can list threads without their stacks through ThreadGroup.enumerate. Starting from the current thread's own group would be too narrow, as a worker might belong to another one, so I climb to the topmost group, whose recursive enumeration covers all live platform threads, the same set the stack trace map has as keys. The isInstance filter and the 15000 ms join per thread remain as they are.

The trap in enumerate is that it silently drops threads when the array is too short, and activeCount is only an estimate. A dropped worker would mean joinThreads returns while it is still running, which is precisely the flakiness this helper prevents. So I allow some room, and treat a completely filled array as possibly truncated: double it and ask again. If 40 threads are estimated, the array has 56 slots; a count of 43 is accepted, a count of 56 leads to a second attempt with 112. The unused slots are null, so only the filled part may be handed back.

For verification, the existing tests are the main guard, since they exercise both helpers throughout. If I were to pin the behaviour separately, I would check that a condition met by an already posted message returns after one delivery, that a condition which never holds still fails with the timeout message, and that a worker started in a different thread group is still joined. I would avoid asserting on elapsed milliseconds, because that would make the tests depend on the load of the machine.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import ralnono.gczx.api.ApiClient;
 import ralnono.gczx.backend.BackendServer;
@@ -31,6 +33,8 @@
 /**
  * Base of the job tests: the app runs under Robolectric against the backend stand-in, which is started once.
  * waitFor lets the app's own threads run and its handlers' messages be delivered until the condition holds.
+ * Most tests spend their time waiting, so waitFor and joinThreads are kept cheap: a short wait should end
+ * about as soon as the app is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestCase {
@@ -41,6 +45,15 @@
 	}
 
 	public static final String PASSWORD = "123456";
+
+	/** The first pause of waitFor in milliseconds; each further one is twice as long, up to LONGEST_PAUSE. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause of waitFor in milliseconds, so that a long wait does not keep the processor busy. */
+	private static final long LONGEST_PAUSE = 20;
+
+	/** Spare room when listing threads, for those started since they were counted. */
+	private static final int SPARE_THREADS = 16;
 
 	private static long next;
 
@@ -78,22 +91,32 @@
 
 	/** Waits until the app's threads of that class have ended, without running the UI thread meanwhile. */
 	public static void joinThreads(Class<? extends Thread> worker) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (worker.isInstance(t)) {
 				t.join(15000);
 			}
 		}
 	}
 
+	/**
+	 * Waits until the condition holds, or fails after 15 seconds. The condition is called both before and after
+	 * the messages are delivered, and not again once it has held.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_PAUSE;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting for the app");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+				// the messages just delivered are often what the test waits for
+				if (Boolean.TRUE.equals(condition.call())) {
+					break;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, LONGEST_PAUSE);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -116,4 +139,20 @@
 		}
 		return next;
 	}
+
+	/** All live threads of every group, listed without capturing their stacks. */
+	private static List<Thread> liveThreads() {
+		ThreadGroup top = Thread.currentThread().getThreadGroup();
+		while (top.getParent() != null) {
+			top = top.getParent();
+		}
+		Thread[] found = new Thread[top.activeCount() + SPARE_THREADS];
+		int count = top.enumerate(found);
+		// enumerate silently leaves out what does not fit, so a full array may lack some
+		while (count == found.length) {
+			found = new Thread[found.length * 2];
+			count = top.enumerate(found);
+		}
+		return Arrays.asList(found).subList(0, count);
+	}
 }
